Groups of one kind are kept in an order through their list position, but the only way to change it is to set a single group's position and write it back. That leaves two groups sharing a position, so their relative order becomes undefined. It also forces every screen that lets the user rearrange groups to renumber the neighbours itself. I want a supported way to move one group to a new place among the groups of its kind. The groups in between should shift over so the rest keep their relative order. A target beyond either end of the list should go to that end.

Today a group's place in the list is the ListPosition column of its tb_Group row. The short insertNew reads the highest ListPosition for the kind and puts the new group one after it, so with a current maximum of 5 the new group lands at 6. After that the class offers only setListPosition, which changes the in-memory field, and then update or save to write the row. Neither touches any other row. No method in the class reorders anything.

That is the gap. Say four employee groups sit at 1, 2, 3 and 4, and the user drags the fourth to second place. With the present lines the caller sets the moving group to 2 and calls update, which gives 1, 2, 2, 3. Two groups now share position 2, and whatever lists them by ListPosition shows those two in an arbitrary order. The rearrange screen, which already asks this class for the group count of a kind, probably has to renumber every affected group itself. That logic belongs beside insertNew, which already owns the rule for where positions come from.

I want an instance method that takes the target position and does the whole move in one call. It reads the group's stored ListPosition and Kind by Guid instead of trusting the in-memory fields. A Group obtained through new Group() plus setGuid, or one holding stale values, would otherwise shift the wrong rows or the wrong kind. If no tb_Group row has the Guid, or the select hands back a null cursor as hydrate already allows for, the method returns false and writes nothing. That matches how hydrate reports a missing row.

Next the target is clamped between the lowest and highest stored positions for the kind. I clamp to the stored range and do not assume the list starts at 1. Rows also arrive from synchronization, where the position comes from the server, so the lowest value may well not be 1, and forcing a floor of 1 could move groups outside the range they already occupy. Clamping to the stored extremes means asking for position 0 or 1000 simply sends the group to the start or the end.

Reading both extremes needs a MIN and MAX query over tb_Group for one kind. insertNew already runs the MAX half of it. I give both one private helper that returns the pair, and insertNew takes the second element plus one. Its behaviour stays the same: the query keeps the same WHERE Kind = ? with the kind bound as a string, and the MAX value is read through FormatSql.intFromSql exactly as before. For a kind with no groups, both values are probably 0, because intFromSql probably reads a NULL as 0. So the first group of a kind still lands at 1. I keep insertNew's comment about 5 becoming 6, since it remains true.

The shift itself comes down to direction. When the group moves later in the list, every other group of the kind whose position lies between the old and new places, inclusive, moves back by one. When it moves earlier, those groups move forward by one. The moving group then takes the target position. I select the Guids and positions of those neighbours first, then update each row with its own position plus the shift. DataContext exposes update only with ContentValues, which cannot express ListPosition + 1, so the arithmetic is done in Java, one update per row.

The neighbour query puts the kind and the two bounds straight into the SQL as integers, the way getGroupCount and getGroupMemberCounts already build "g.Kind = " + entityType. It binds only the Guid, which is excluded with Guid <> ? so the moving group is not shifted along with the others. Integers concatenated this way cannot carry anything but digits and a leading minus sign. Writing them as literals also avoids any question of how a text-bound parameter compares with the column, which matters more for range comparisons than for the equality insertNew uses.

Taking the earlier example of positions 1, 2, 3 and 4 and moving the group at 4 to 2: the bounds are 2 and 4 with a shift of +1. The group at 2 becomes 3, the group at 3 becomes 4, and the mover becomes 2. The result is 1, 2, 3, 4 with the mover second and the others in their old relative order. Moving the group at 1 with a target of 10: the target clamps to 4, the bounds are 1 and 4, and the shift is −1. The groups at 2, 3 and 4 become 1, 2 and 3, and the mover becomes 4.

Existing data is not always dense, and the rule copes with gaps. With positions 1, 2 and 5, moving the group at 5 to 1 shifts 1 to 2 and 2 to 3, and the mover takes 1, giving 1, 2, 3. Moving the group at 1 to 5 shifts 2 to 1 and 5 to 4, and the mover takes 5, giving 1, 4, 5. In both cases no two rows end up equal unless they were already equal before the move. If the target equals the stored position, nothing is written, but the in-memory _listPosition is still set to the stored value so the instance agrees with the row.

I deliberately do not filter the move by getGroupWhereClause. insertNew computes its maximum over every group of the kind, not only the ones visible to the current employee, so positions are numbered across the whole kind. If a move shifted only the visible groups, it would collide with hidden groups that hold positions in the same range. This matters mainly for employee groups in the SaaS app, where that clause actually filters something.

After the move the method sets _listPosition to the new value, so a later save or update on the same instance writes the position it just received rather than the old one. Other Group instances a caller holds for the shifted neighbours still carry their old positions in memory. If the caller saves one of those without hydrating it again, it puts back the stale position. I state that the shift works on stored rows. I also add a public getListPosition, since the class has a setter but no getter, and a caller that moves a group wants to read back where the clamp put it.

The existing comments need small changes. The header gains a sentence saying that groups of a kind keep an order and that a move shifts the groups in between by one. The note on _listPosition, which today mentions only the short insertNew, should also say how the position can change afterwards. No caller that exists today changes behaviour. exists, fetchWithGuid, fetchWithName, insertNew, processChanges, markMemberEntitiesReadOnly, the count helpers and the synchronization code's use of setListPosition and setKind all keep their signatures and results. The new methods are additions.

A test should create four groups of one kind through the short insertNew and check that they get positions 1 to 4. It should move the last to 2 and assert the stored order 1, 4, 2, 3 by original index, then move the first with an oversized target and assert it ends at the maximum. It should seed a gapped set such as 1, 2, 5 and check the results worked out above. It should check that a group of another kind with overlapping positions is left alone. And it should check that an unknown Guid returns false with no row changed.

@@ -6,6 +6,8 @@
  * directly in SQL. The count and listing queries share getGroupWhereClause, so each sees the same
  * set of groups for the current employee. The integer kind picks which entity table member rows
  * are joined against, so members whose entity row is missing are left out of lists and counts.
+ * Within a kind, groups keep an order by ListPosition; moving one group shifts the groups between
+ * its old and new places by one, so the others keep their relative order.
  */
 package com.taldavel.mobile.datamodel;
 
@@ -29,7 +31,7 @@
     private int _kind;
     /**
      * Order of the group among groups of the same kind; the short insertNew sets it one past the
-     * current maximum.
+     * current maximum, and moveToListPosition changes it while shifting the groups in between.
      */
     private int _listPosition;
     private String _name;
@@ -180,14 +182,10 @@
     }
 
     public static Group insertNew(DataContext dataContext, String name, int kind, ArrayList<String> memberGuids, String createdByGuid) {
-        int listPosition;
         // The new group goes one position after the highest ListPosition for its kind, so with a
         // current maximum of 5 it is saved at 6. The Guid is generated here and the rest is handed
         // to the full insertNew.
-        Cursor cursor = dataContext.select("SELECT MAX(ListPosition) AS MaxPos FROM tb_Group WHERE Kind = ?", new String[]{String.valueOf(kind)});
-        listPosition = FormatSql.intFromSql(cursor, 0);
-        cursor.close();
-        listPosition++;
+        int listPosition = Group.fetchListPositionRange(dataContext, kind)[1] + 1;
 
         String guid = Guid.newGuid();
         Group group = insertNew(dataContext, guid, name, kind, listPosition, memberGuids, createdByGuid);
@@ -278,6 +276,8 @@
 
     public int getKind() { return _kind; }
 
+    public int getListPosition() { return _listPosition; }
+
     public ArrayList<String> getMemberGuids() { return _memberGuids; }
 
     public String getName() { return _name; }
@@ -377,6 +377,65 @@
         values.put("Kind", _kind);
         values.put("ListPosition", _listPosition);
         dataContext.update("tb_Group", values, "Guid = ?", new String[] { _guid });
+    }
+
+    /**
+     * Moves this group to newPosition in the order of its kind, using the kind and position stored
+     * in tb_Group rather than the in-memory fields. The target is held between the lowest and
+     * highest stored positions for the kind, and every other group of the kind between the old and
+     * new positions moves one place toward the old position. Only stored rows are shifted; other
+     * Group instances keep their old positions in memory. Returns false and changes nothing when no
+     * tb_Group row has this Guid.
+     */
+    public boolean moveToListPosition(DataContext dataContext, int newPosition) {
+        String sql = "SELECT ListPosition, Kind FROM tb_Group WHERE Guid = ?";
+        Cursor cursor = dataContext.select(sql, new String[] { _guid });
+        if (cursor == null) return false;
+        cursor.moveToFirst();
+        boolean found = (cursor.getCount() > 0);
+        int oldPosition = 0;
+        int kind = 0;
+        if (found) {
+            oldPosition = FormatSql.intFromSql(cursor, 0);
+            kind = FormatSql.intFromSql(cursor, 1);
+        }
+        cursor.close();
+        if (!found) return false;
+
+        int[] range = Group.fetchListPositionRange(dataContext, kind);
+        if (newPosition < range[0]) newPosition = range[0];
+        if (newPosition > range[1]) newPosition = range[1];
+
+        if (newPosition != oldPosition) {
+            // Moving later in the list pulls the groups in between back by one; moving earlier
+            // pushes them forward by one.
+            int low = Math.min(oldPosition, newPosition);
+            int high = Math.max(oldPosition, newPosition);
+            int shift = (newPosition > oldPosition) ? -1 : 1;
+            sql = "SELECT Guid, ListPosition FROM tb_Group WHERE Kind = " + kind
+                    + " AND ListPosition >= " + low + " AND ListPosition <= " + high + " AND Guid <> ?";
+            ArrayList<String> guids = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            cursor = dataContext.select(sql, new String[] { _guid });
+            while (!cursor.isAfterLast()) {
+                guids.add(FormatSql.stringFromSql(cursor, 0));
+                positions.add(FormatSql.intFromSql(cursor, 1));
+                cursor.moveToNext();
+            }
+            cursor.close();
+
+            ContentValues values = new ContentValues();
+            for (int i = 0; i < guids.size(); i++) {
+                values.clear();
+                values.put("ListPosition", positions.get(i) + shift);
+                dataContext.update("tb_Group", values, "Guid = ?", new String[] { guids.get(i) });
+            }
+            values.clear();
+            values.put("ListPosition", newPosition);
+            dataContext.update("tb_Group", values, "Guid = ?", new String[] { _guid });
+        }
+        _listPosition = newPosition;
+        return true;
     }
 
     public static void remove(DataContext dataContext, String groupGuid) {
@@ -425,6 +484,17 @@
         int count = FormatSql.intFromSql(cursor, 0);
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the lowest and highest stored ListPosition among groups of this kind, in that order.
+     * When the kind has no groups, both are whatever FormatSql reads for NULL.
+     */
+    private static int[] fetchListPositionRange(DataContext dataContext, int kind) {
+        Cursor cursor = dataContext.select("SELECT MIN(ListPosition) AS MinPos, MAX(ListPosition) AS MaxPos FROM tb_Group WHERE Kind = ?", new String[]{String.valueOf(kind)});
+        int[] range = new int[] { FormatSql.intFromSql(cursor, 0), FormatSql.intFromSql(cursor, 1) };
+        cursor.close();
+        return range;
     }
 
     /**
